Locating the freshly downloaded file falls over whenever the download directories are not in a normal state. If shared storage is unmounted, the two directory getters throw while building their paths. If a directory cannot be listed, the recursive scan throws. If a download is still being written, its timestamp can change during sorting, which can make the sort fail. Looking up a package name by a null path also throws.

In each of these situations, findNewFile and the package lookup should return null rather than crash. The directory getters should return null when storage is unavailable.

The job of this class is narrow: take a snapshot of two download directories, relist them later, and hand back the file that was not there before. findNewFile builds its listing from getApkDownloadDir or getDownloadDir, passes the path to listApkFiles, and lets pickNewFile compare the result with the stored snapshot. Every step assumes the directory exists, can be read and is not changing. On a phone none of those is guaranteed, and this code runs exactly while an SDK is writing into those directories.

The first weak point is the pair of directory getters. getApkDownloadDir calls getExternalCacheDir().getAbsolutePath() directly. getDownloadDir does the same with getExternalFilesDir("ksadsdk/Download/"). The platform documents both as returning null when shared storage is not currently available, for example while it is unmounted. In that case the chained call throws a NullPointerException before any listing happens, and findNewFile("3") or findNewFile("5") crashes the caller. I want both getters to read the directory into a local, return null if it is missing, and otherwise build the same string as today. Paths stay byte for byte the same whenever storage is present. In the normal environment the test suite uses the getter results to create files, so nothing changes for it.

Returning null from a getter only helps if everything downstream accepts null. collectFiles currently does new File(path) first, and that constructor throws on a null pathname. So collectFiles gets an early return of the untouched list for a null path. This matches what it already does for a path that is not a directory.

The second weak point sits inside collectFiles. After the isDirectory check it iterates f.listFiles() without looking at the result. listFiles returns null when the directory cannot be read or an I/O error occurs. A directory deleted between the isDirectory check and the listing gives the same result, and an SDK that cleans up its own download folder makes that plausible. I treat a null listing like an empty directory and return the list as it stands. Because the method recurses, the same check also covers an unreadable subdirectory. That one is skipped, and the files already collected from its siblings are kept. The doc comment currently says only a non-directory path leaves the list unchanged, so it has to name the null path and the unlistable directory too.

With those two pieces in place, findNewFile needs no new branch. An unavailable directory gives an empty list from listApkFiles, and pickNewFile already returns null for an empty current list. With a recorded snapshot, the outer condition holds and the inner check on current.size() fails, so it returns null. Without a snapshot, current.size() <= 0 takes it into the same block, with the same null result. I prefer relying on that existing path over an explicit storage check in findNewFile, because the listing is where the failure actually happens. The comment in findNewFile, though, only mentions unknown types giving null, so I extend it to say an unavailable or unreadable directory gives null as well.

The third weak point is the sort in listApkFiles. The comparator calls lhs.lastModified() and rhs.lastModified() on every comparison, which means a fresh filesystem query each time. A file still being downloaded gets a new modification time while the sort runs, and a file deleted mid-sort starts reporting 0. The comparator can then say a is newer than b in one comparison and the reverse in the next. Collections.sort uses TimSort, which can detect such inconsistency and throw IllegalArgumentException with its "general contract" message. Even when it does not throw, the order can come out muddled.

The fix I want is to read each file's timestamp exactly once, into a map, before sorting, and compare only those stored values. One alternative is to filter out files that look incomplete, but this class has no reliable signal for that, and filtering would change which file gets picked. Another is to catch the exception and return the list unsorted, but that silently breaks the "newest first" promise that pickNewFile relies on. The stored-timestamp approach keeps the documented order and removes the inconsistency.

For the map I use a HashMap keyed by File. File.equals and hashCode work on the pathname, and collectFiles produces distinct paths, so each file gets one entry. The map is final so the anonymous Comparator can capture it, which keeps the file compatible with older Java levels. The imports need java.util.HashMap and java.util.Map. The existing comparator comment about returning 1 for the older file and stability for equal times stays true, since only the source of the numbers moves.

As a worked example of the sort, take files modified at 100 and 200 that do not change. Today the result is the 200 file followed by the 100 file, and with the new lines it is the same, because the stored values equal what lastModified returned. The difference only shows when a timestamp moves during the sort. Say a download reads as 150 in one comparison and 250 in a later one. The old comparator can see both values; the new one only ever sees the single value read before sorting began.

As a worked example of unavailable storage, take a snapshot of [a, b] recorded with setApkFiles while shared storage is then unmounted. Today findNewFile("3") throws a NullPointerException from getApkDownloadDir. With the new lines, getApkDownloadDir returns null, collectFiles returns the empty list, and pickNewFile returns null. The caller then sees "no new file" instead of a crash. With storage present and a new file c in the directory, the result is c as before.

There is a smaller gap next to these. getApkPackageNameByPath wraps its argument in new File(path), so a null path throws, and reset sets filePath to null. Passing getFilePath() after a reset is therefore a plausible way to hit it. getApkPackageName already returns null for a missing file or a directory, so returning null early for a null path fits the same contract. I leave getApkPackageName itself alone, since its handling of unparseable archives already yields null.

Tests should pin down several cases. collectFiles on a null path and on a non-existent path leaves the list empty. findNewFile still finds new files exactly as the current checks expect. A directory containing an unreadable subdirectory still yields its readable files. getApkPackageNameByPath(null) returns null. Unmounted storage is hard to simulate directly, so the downstream null handling is what I would test. The timestamp change, in turn, is best covered by asserting unchanged newest-first order for static files.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.module.game.ui.util.ContextHolder;
 
@@ -98,7 +100,8 @@
     public File findNewFile(String type) {
         File file;
         // Any type other than "3" or "5", including null, gives null; equals is called on the
-        // literal, so a null type does not throw.
+        // literal, so a null type does not throw. An unavailable or unreadable download
+        // directory lists as empty, so the matching type also gives null.
         if ("3".equals(type)) {
             List<File> files = listApkFiles(getApkDownloadDir());
             file = pickNewFile(apkFiles, files);
@@ -148,20 +151,33 @@
     }
 
     public String getApkPackageNameByPath(String path) {
+        // A null path, such as filePath after reset, gives null like a missing file does.
+        if (path == null) {
+            return null;
+        }
         return getApkPackageName(new File(path));
     }
 
 
     /**
      * Recursively appends every regular file under path to the given list and returns that same
-     * list; a path that is not a directory leaves the list unchanged.
+     * list; a null path, a path that is not a directory, or a directory that cannot be listed
+     * leaves the list unchanged.
      */
     public List<File> collectFiles(String path, List<File> files) {
+        if (path == null) {
+            return files;
+        }
         File f = new File(path);
         if (!f.isDirectory()){
             return files;
         }
+        // listFiles returns null on an I/O error or when the directory cannot be read, for
+        // example if it is removed between the isDirectory check and the listing.
         File[] list = f.listFiles();
+        if (list == null) {
+            return files;
+        }
         for (File file : list) {
             if (file.isDirectory()) {
                 collectFiles(file.getAbsolutePath(), files);
@@ -172,12 +188,26 @@
         return files;
     }
 
+    /**
+     * Returns null while shared storage is unavailable, since getExternalCacheDir gives null then.
+     */
     public String getApkDownloadDir() {
-        return OApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/com_qq_e_download/"+"apk/";
-    }
-
+        File cacheDir = OApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getAbsolutePath() + "/com_qq_e_download/"+"apk/";
+    }
+
+    /**
+     * Returns null while shared storage is unavailable, since getExternalFilesDir gives null then.
+     */
     public String getDownloadDir(){
-         return OApplication.getInstance().getExternalFilesDir("ksadsdk/Download/").getAbsolutePath();
+        File filesDir = OApplication.getInstance().getExternalFilesDir("ksadsdk/Download/");
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath();
     }
 
 
@@ -191,15 +221,25 @@
         List<File> files = new ArrayList<>();
         collectFiles(folder, files);
         if (files.size() > 0) {
+            // Each file's lastModified is read once before sorting. A download still being
+            // written, or a file deleted meanwhile, would otherwise report different times to
+            // different comparisons, and the sort can reject that inconsistent order with an
+            // IllegalArgumentException.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
                     // Returning 1 when lhs is older places it after rhs, giving descending order;
                     // equal timestamps keep their relative order because Collections.sort is
                     // stable.
-                    if (lhs.lastModified() < rhs.lastModified()) {
+                    long lhsTime = times.get(lhs);
+                    long rhsTime = times.get(rhs);
+                    if (lhsTime < rhsTime) {
                         return 1;
-                    } else if (lhs.lastModified() == rhs.lastModified()) {
+                    } else if (lhsTime == rhsTime) {
                         return 0;
                     } else {
                         return -1;
